The element lookups by XPath let a ClassCastException escape when the expression selects something other than an element, such as an attribute or text. Callers only handle AppException, so this should be reported as an invalid XPath expression. Lookups that find an element or nothing must behave as before.

Both getElementByXPath overloads, the one taking a Document and the one taking a context Element, cast the result of selectSingleNode straight to Element. JDOM's XPath returns whatever node the expression selects. An expression ending in an attribute step, such as one ending in /@name, yields an Attribute, and a text() step yields a Text. The cast then throws ClassCastException. The comment on the Element overload admits this. The only error path the callers expect is AppException, which is thrown today just for a JDOMException from parsing or evaluating the expression. A wrongly aimed expression is the same kind of mistake, but it surfaces as an unchecked exception that probably goes unhandled in the editor code.

I want the result checked before the cast. If it is non-null and not an Element, the method throws AppException with RULES.ID_EDITOR_INVALID_XPATH_EXPRESSION, the same id the catch block already uses, so callers see one consistent error for a bad expression. I use the plain constructor rather than adding .arg, because I do not know whether that message takes a parameter. Returning null instead would be wrong: the javadoc says null means "not found", and a caller could not tell a bad expression from a missing node. The new throw sits inside the try, but the catch only handles JDOMException, so the AppException passes straight out. I leave the attribute getters alone. This work is about the element lookups.

The null result must still come back as null. A non-element result from a function expression such as count(...) probably also arrives as a non-node object, and it now gets the same AppException. locateNode builds an expression that matches on *, so it is unaffected. I replace the comment about the ClassCastException, since it will no longer be true.

For example, getElementByXPath(doc, "//DataAccess/@name") now throws ClassCastException and will throw AppException(ID_EDITOR_INVALID_XPATH_EXPRESSION). getElementByXPath(element, "Label") on an element with a Label child still returns that child, and with no such child it still returns null. A test should pin down these three cases for both overloads.

@@ -95,7 +95,16 @@
 
       // Evaluated from the root element, so relative paths start at the root rather than the
       // document.
-      element = (Element) xpath.selectSingleNode(doc.getRootElement());
+      Object node = xpath.selectSingleNode(doc.getRootElement());
+
+      // A selected attribute, text or other non-element means the expression does not point at
+      // an element.
+      if (node != null && !(node instanceof Element)) {
+
+        throw new AppException(RULES.ID_EDITOR_INVALID_XPATH_EXPRESSION);
+      }
+
+      element = (Element) node;
 
       return element;
 
@@ -203,9 +212,16 @@
 
       XPath xpath = XPath.newInstance(xpathExpression);
 
-      // The cast throws ClassCastException if the expression selects a non-element, such as an
-      // attribute.
-      resultElement = (Element) xpath.selectSingleNode(contextElement);
+      Object node = xpath.selectSingleNode(contextElement);
+
+      // A selected attribute, text or other non-element means the expression does not point at
+      // an element.
+      if (node != null && !(node instanceof Element)) {
+
+        throw new AppException(RULES.ID_EDITOR_INVALID_XPATH_EXPRESSION);
+      }
+
+      resultElement = (Element) node;
 
       return resultElement;
 
